A script run through the WebView bridge waits for its reply with no time limit. If the page never calls back, because it navigated away, failed to load or threw before answering, the task stays pending for the life of the bridge. Whatever waits on it is never released. A reply that arrives for an ID the bridge no longer holds makes the bridge throw. A task whose ID is handed out again is also left waiting without ever being told. Every call should settle: with the page's answer, its error, or a clear timeout error after a configurable limit.

Today the bridge has only one way to settle a task. `execute` registers the `JsFutureTask` under a fresh callback ID, starts it on the cached pool and posts the script to the UI thread. From then on, only a call into `notifyReturnValue` or `notifyReturnException` with that same ID ever removes the task from `pendingFutures` and completes it. Nothing else touches the map. If the page never answers, the entry and the task waiting on it stay there forever. The cached pool's thread running that task is probably blocked on the result the whole time.

There are ordinary ways for the page not to answer. It can navigate before the script reaches its callback. The script can fail to parse, or it can throw somewhere that skips the error path. The bridge has no way to notice any of this, so the caller hangs. Because the bridge lives as long as its fragment, these orphans accumulate.

A second, smaller gap sits in `registerFutureTask`. When the counter wraps and lands on an ID that is still in the map, the code only logs it and then `put` overwrites the older task. That task is never completed by anyone. Its reply, if it ever comes, goes to the newer task instead. The comment says this outright. After wrapping, it is just another way for a call to stay unsettled.

A third gap is in the notify methods. `takeFutureTask` returns null for an ID that is not in the map, and both `notifyReturnValue` and `notifyReturnException` then call `setResult` or `setError` on that null. Today this only happens for a duplicate or bogus reply. Once tasks can be removed by a timeout, a late reply for an expired ID becomes normal, so this has to become a quiet drop rather than a `NullPointerException` on the thread the WebView uses for its JavaScript interface.

What I want is a per-task deadline. When a task is registered, I schedule a timeout for it. If the reply comes first, the timeout is cancelled. If the timeout comes first, the task is taken out of the map and fails with a `JsException` of type "TIMEOUT". Callers already handle `JsException` from `notifyReturnException`, so a timeout reaches them through the same path as a script error and needs no new handling upstream. The limit is set per bridge through a second constructor. The existing one-argument constructor, which `BrowserFragment` and the test both use, delegates to it with a default of 30000 ms. A limit of 0 or less keeps the old unbounded wait for anyone who needs it.

Another option is to let callers pass a deadline into `execute`. That would change the `JsExecutor` interface that `AbstractJsExecutor` calls through, and every executor would have to pick a number. The bridge is the component that knows a reply can go missing, so the limit belongs here. A third option is to have the pool thread wait with a timeout inside the task. I rule that out because `JsFutureTask` is defined elsewhere, and because the map entry would still leak: only the bridge can remove it.

For scheduling I use a single-thread `ScheduledExecutorService` shared by all bridges, created with a `ThreadFactory` that marks its thread as a daemon and names it after `TAG`. One scheduler per bridge would leave a non-daemon thread behind for every fragment that creates one, because nothing shuts the bridge down. The timeout work itself is tiny: take the task out of the map and call `setError` on it. So one shared thread is enough. The scheduled handles go into a second `SparseArray`, keyed by the same callback ID, so a reply can find and cancel its timeout.

The races need care. The timeout runnable and a reply for the same ID can run at the same moment on different threads. The timeout runnable checks, inside a `synchronized (this)` block, that the map still holds the very task it was scheduled for. Only then does it remove the task and its handle, and it calls `setError` after leaving the block. `takeFutureTask`, which both notify paths use, cancels and removes the handle under the same lock. So exactly one side gets the task. If the runnable was already waiting on the lock when the reply cancelled it, it finds the entry gone or different and returns.

The identity check also covers ID reuse. If the ID has been given to a newer task, the old runnable sees a different object and leaves the newer task and its timeout alone. I schedule the timeout while `registerFutureTask` still holds the monitor, so even a very short limit cannot fire before its handle is stored. The runnable blocks on the lock until registration is finished.

For the wrap-around collision, I no longer overwrite silently. I take the old task out through `takeFutureTask`, which also cancels its timeout. Then I fail it with a `JsException` of type "CALLBACK_ID_REUSED" before storing the new one. Its reply could no longer be told apart from the new task's, so failing it at once is the only honest answer. This `setError` runs while the bridge's lock is held. That is probably harmless, since completing a future task normally just records the outcome and wakes its waiter. I still need to confirm `JsFutureTask` does not call back into the bridge from there. In practice the case is even rarer now, because a task would have to outlive about two billion registrations despite its timeout.

Two examples. Under the present lines, executing a script on a page that navigates away leaves ID 5 in `pendingFutures` indefinitely, and the waiter never returns. Under the new lines with the default limit, after 30000 ms the task for ID 5 fails with type "TIMEOUT" and message "no reply within 30000 ms", and the entry is gone. If the page then calls back for ID 5 with "x", the present code throws a `NullPointerException` from `future.setResult`. The new code logs that there is no pending task for ID 5 and returns. A reply that arrives in time behaves exactly as before: `setResult("x")` on the right task, and its timeout is cancelled.

Some comments have to change with the code. The class header says the pending map and counter are touched only inside synchronized methods. That is no longer true with the synchronized block in the expiry path, and the header should also mention timeouts. The comment in `registerFutureTask` about replacing the older task becomes false. The note in `notifyReturnValue` that a task is removed when its reply arrives also has to mention the timeout. New imports are `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. Cancelled timeouts stay in the scheduler's queue until their delay passes, because I cannot rely on a remove-on-cancel policy on every platform level. That bounds the retained handles to the calls made within one timeout window, which is acceptable.

A test should use the two-argument constructor with a short limit, such as 50 ms. It should check that an unanswered task fails with type "TIMEOUT" after the limit. It should check that a `notifyReturnValue` for that ID afterwards neither throws nor touches another task. It should also check that a reply before the limit delivers the result and that no error follows after the limit passes. A zero limit should leave the task pending, as today. The existing tests that construct the bridge with one argument keep compiling and get the default limit.

@@ -2,8 +2,10 @@
  * Runs scripts in a WebView and routes their asynchronous replies back to the waiting tasks.
  * execute registers a JsFutureTask under a fresh callback ID, starts it on a thread pool, and
  * posts a JsExecutionTask to the UI thread. When the page calls a JsInterface return method,
- * notifyReturnValue or notifyReturnException removes the task by that ID and completes it. The
- * pending map and the ID counter are touched only inside synchronized methods.
+ * notifyReturnValue or notifyReturnException removes the task by that ID and completes it. A task
+ * whose reply does not arrive within the bridge's timeout is removed and failed with a TIMEOUT
+ * JsException instead; a reply that comes after that is dropped. The pending maps and the ID
+ * counter are touched only while holding the bridge's monitor.
  */
 package jp.solveren.android.boqz.ui.webview.javascript;
 
@@ -13,6 +15,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.talrolor.client.lib.common.util.Logger;
 import jp.solveren.android.boqz.api.request.ApiRequestFactory;
@@ -29,8 +35,28 @@
 
     static final String TAG = WebViewJsBridge.class.getSimpleName();
 
+    /** How long a task waits for its reply when the bridge is created without a limit. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Shared by all bridges; its single daemon thread fails tasks whose reply is overdue. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /** 非同期呼び出しのタスクを保持するキュー */
     private SparseArray pendingFutures;
+
+    /** Scheduled timeouts of the pending tasks, keyed by the same callback ID. */
+    private SparseArray pendingTimeouts;
+
+    /** How long a task waits for its reply, in milliseconds; 0 or less waits without limit. */
+    private final long timeoutMillis;
 
     /** Runs the tasks; idle threads are reused and end after a while without work. */
     private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
@@ -44,11 +70,23 @@
     WebView webView = null;
     
     /**
+     * Creates a bridge whose tasks fail with a TIMEOUT error when no reply arrives within
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public WebViewJsBridge(WebView _webView) {
+        this(_webView, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * The WebView's context serves both as the storage executors' Context and, in execute, as the
      * Activity the script is posted to.
-     */
-    public WebViewJsBridge(WebView _webView) {
+     *
+     * @param _timeoutMillis how long a task waits for its reply; 0 or less waits without limit.
+     */
+    public WebViewJsBridge(WebView _webView, long _timeoutMillis) {
         pendingFutures = new SparseArray();
+        pendingTimeouts = new SparseArray();
+        timeoutMillis = _timeoutMillis;
         webView = _webView;
 
         localStorage   = new LocalStorageExecutor(this, _webView.getContext());
@@ -71,18 +109,57 @@
         }
 
         final int cid = callbackId;
-        // An ID still in the map is only logged; put then replaces the older task, which no longer
-        // receives a reply.
-        if (pendingFutures.get(cid) != null) {
+        // An ID still in the map belongs to a task that has neither been answered nor timed out.
+        // Its reply can no longer be told apart from the new task's, so it is failed here instead
+        // of being left waiting.
+        JsFutureTask displaced = takeFutureTask(cid);
+        if (displaced != null) {
             Logger.debug(TAG, "registerFutureTask : already used. ID : " + cid);
+            displaced.setError(new JsException("CALLBACK_ID_REUSED",
+                    "callback ID " + cid + " was reissued before a reply arrived"));
         }
         pendingFutures.put(cid, future);
+        scheduleTimeout(cid, future);
         // Each task starts on the bridge's shared pool, which reuses idle threads.
         taskExecutor.submit(future);
         return cid;
     }
 
     /**
+     * Schedules the failure of a task whose reply does not arrive in time.<br/>
+     * Called while registerFutureTask holds the monitor, so the timeout cannot act before its
+     * handle is stored.
+     */
+    private synchronized void scheduleTimeout(final int cid, final JsFutureTask future) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireFutureTask(cid, future);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        pendingTimeouts.put(cid, timeout);
+    }
+
+    /**
+     * Removes and fails the task if it is still the one registered under cid.<br/>
+     * A task that has been answered, or whose ID now belongs to a newer task, is left alone.
+     */
+    private void expireFutureTask(int cid, JsFutureTask future) {
+        synchronized (this) {
+            if (pendingFutures.get(cid) != future) {
+                return;
+            }
+            pendingFutures.remove(cid);
+            pendingTimeouts.remove(cid);
+        }
+        Logger.info(TAG, "timeout : no reply from JS. ID : " + cid);
+        future.setError(new JsException("TIMEOUT", "no reply within " + timeoutMillis + " ms"));
+    }
+
+    /**
      * AsyncTaskの取り出し<br/>
      * 処理を終えたAsyncTaskから返り値を取り出すので、コレクションから削除する.
      *
@@ -94,6 +171,11 @@
 	private synchronized JsFutureTask takeFutureTask(int cid) {
 		JsFutureTask future = (JsFutureTask) pendingFutures.get(cid);
 		pendingFutures.remove(cid);
+		ScheduledFuture<?> timeout = (ScheduledFuture<?>) pendingTimeouts.get(cid);
+		if (timeout != null) {
+			timeout.cancel(false);
+			pendingTimeouts.remove(cid);
+		}
 		return future;
 	}
 
@@ -118,8 +200,13 @@
         // objectからfutureを取得し、タスクに結果を渡す.
         Logger.info(TAG, "notifyReturnFromJS: " + cid + " (" + result.getClass().getSimpleName() + ") " +
                     result);
-        // The task is removed when its reply arrives, so each ID is answered only once.
+        // The task is removed when its reply arrives or when it times out, so each ID is answered
+        // only once; a reply that comes after that is dropped.
         JsFutureTask future = takeFutureTask(cid);
+        if (future == null) {
+            Logger.debug(TAG, "notifyReturnFromJS : no pending task (timed out or unknown). ID : " + cid);
+            return;
+        }
         future.setResult(result);
     }
 
@@ -133,6 +220,10 @@
     protected void notifyReturnException(final int cid, final JSONObject webMessageException) {
         // タスクにエラーを渡す.
         JsFutureTask future = takeFutureTask(cid);
+        if (future == null) {
+            Logger.debug(TAG, "notifyReturnException : no pending task (timed out or unknown). ID : " + cid);
+            return;
+        }
         try {
             String type = webMessageException.getString("type");
             String msg = webMessageException.getString("message");
